The OTA dialog only shows progress that arrives while its view exists. A progress value or a switch to indeterminate mode sent earlier is lost, so the bar opens in its layout state. Title and stage changes made while the dialog is visible are forgotten when its view is rebuilt, and a dialog recreated after a configuration change has none of its texts.

The dialog should always open with the last title, stage and bar state it was given. This includes recreation by the system and showing the same dialog object again. Existing calls must keep working unchanged.

The dialog has two kinds of update today, and they treat a missing binding differently. `updateTitle` and `updateStage` store their argument in `pendingTitle` and `pendingStage` when `_binding` is null, and `onCreateDialog` applies those fields. `updateProgress` and `showAsIndeterminate` have only the branch for an existing binding, so a call made too early does nothing at all. A caller gets no sign of this, because neither method returns or throws anything.

Early calls are the normal case rather than a rare one. `VoiceUploadActivity` calls `updateTitle`, `updateStage` and then, when it has a value, `updateProgress` on its dialog. Showing a `DialogFragment` usually goes through an asynchronous fragment transaction, so those calls can probably run before `onCreateDialog` does. Then the title and stage appear, but the bar stays in whatever state the layout gives it until the next progress value arrives.

The second weakness is that the pending fields are written only while there is no binding. Once the dialog is visible, `updateTitle` changes the view and leaves `pendingTitle` as it was. If the view is destroyed and built again for the same fragment object, `onCreateDialog` applies the older text. When the system recreates the fragment after a configuration change, the new object starts with both fields null, and nothing here saves them, so the class supplies no text of its own.

Both problems have one cause: the view is the only place that holds the current state, and the fields are merely a stopgap for early text. I therefore make the fields the record of what the dialog should display. Each update method first stores its value in `currentTitle`, `currentStage`, `currentProgress` or `currentIndeterminate`, and then touches the view if the binding exists. `onCreateDialog` applies the same fields, so it no longer matters whether a call comes before or after it.

I could just add a `pendingProgress` field with an else branch, in the pattern of the two texts. That would fix the early progress call, but it would keep the stale value after a rebuild and would give recreation nothing reliable to save. Recording every value unconditionally is hardly more code and covers all three cases. The public method names and parameters stay as they are, so `UpdateActivity` and `VoiceUploadActivity` need no change.

The bar needs more care than the texts, because two methods compete for it and the last call must win. `updateProgress` records the number and clears `currentIndeterminate`, while `showAsIndeterminate` sets that flag. One private function, `applyProgressState`, turns the two fields into view calls. It checks the flag first, and otherwise sets the bar to determinate before assigning the progress, which is the order used today. That order is worth keeping, because the platform `ProgressBar` ignores a progress value while it is indeterminate. `currentProgress` is nullable so that a dialog that never received a bar call leaves the layout's bar settings alone; a default of 0 would silently force the bar into determinate mode.

For recreation I write the four values in `onSaveInstanceState` and read them in `onCreate`. The bundle is also passed to `onCreateDialog`, but that method can run more than once for one fragment object, and reading the bundle there could overwrite newer values with saved ones. `onCreate` runs before any dialog is built, so it is the safer place. A progress that was never set is left out of the bundle, and `containsKey` keeps that case distinct from a real 0. The view hierarchy may restore some state of its own after the dialog is built, but a bar value restored that way should equal the recorded one.

Suppose a caller sends `updateTitle("Voice pack")` and `updateProgress(30)` before the binding exists. Under the present lines the dialog opens with the title "Voice pack", and the 30 is gone. Under the new lines `currentProgress` is 30, so the bar opens determinate at 30. Now suppose the title is "Preparing" before the dialog opens, and "Installing" with progress 45 arrives while it is visible. If the same object builds its view again, the present lines apply "Preparing" and no progress, whereas the new lines apply "Installing" and 45.

One consequence is visible to callers: a dialog object that is dismissed and shown again opens with its last bar state as well as its last texts. That is what is wanted, and a caller that needs a clean dialog can take one from `newInstance`. Recreation also has a limit. The restored fragment is a different object from the one an activity held before, so an activity has to find it again by `TAG` to keep updating it. Whether the two activities do that still has to be checked, and it does not belong in this class.

A test should pin down early calls with the bar in each mode, and both orders of `updateProgress` and `showAsIndeterminate`, where the later call decides. It should also update a visible dialog, recreate the activity, and check the title, stage and bar on the restored fragment. Finally, a dialog that received no bar call should keep the layout's bar state before and after recreation, and an explicit progress of 0 should be restored as a determinate 0.

@@ -1,8 +1,8 @@
 /*
  * A non-cancelable dialog that shows a title, a stage text and a progress bar, with the view
- * reached through a binding. The binding exists only while the dialog view is alive. Title and
- * stage updates that arrive before then are kept in pending fields and applied in onCreateDialog.
- * Progress and indeterminate calls made without a binding are dropped.
+ * reached through a binding. The binding exists only while the dialog view is alive. Every update
+ * is therefore recorded in a field first, and shown at once only if the binding exists. The
+ * recorded values are applied in onCreateDialog and kept in the saved instance state.
  */
 package com.velvomex.smartbike.widget
 
@@ -24,11 +24,25 @@
     private val binding get() = _binding!!
 
     /**
-     * These hold the last text given before the binding existed, and they are not cleared once
-     * applied.
+     * These hold the last values given, whether or not the binding existed at the time.
      */
-    private var pendingTitle: String? = null
-    private var pendingStage: String? = null
+    private var currentTitle: String? = null
+    private var currentStage: String? = null
+    // null until the first updateProgress(), so that the layout's own bar state is left alone
+    private var currentProgress: Int? = null
+    private var currentIndeterminate = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentTitle = savedInstanceState.getString(KEY_TITLE)
+            currentStage = savedInstanceState.getString(KEY_STAGE)
+            if (savedInstanceState.containsKey(KEY_PROGRESS)) {
+                currentProgress = savedInstanceState.getInt(KEY_PROGRESS)
+            }
+            currentIndeterminate = savedInstanceState.getBoolean(KEY_INDETERMINATE)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
@@ -37,8 +51,9 @@
 
         builder.setView(binding.root)
 
-        pendingTitle?.let { binding.otaTitle.text = it }
-        pendingStage?.let { binding.tvStage.text = it }
+        currentTitle?.let { binding.otaTitle.text = it }
+        currentStage?.let { binding.tvStage.text = it }
+        applyProgressState()
 
         val dialog = builder.create()
         // Set on the fragment, so back presses and outside touches do not dismiss it.
@@ -51,45 +66,66 @@
     }
 
     fun updateTitle(title: String) {
+        currentTitle = title
         if (_binding != null) {
             binding.otaTitle.text = title
-        } else {
-            pendingTitle = title
         }
     }
 
     fun updateProgress(progress: Int) {
-        if (_binding != null) {
-            // Every progress update switches the bar to determinate mode, and showAsIndeterminate
-            // switches it back.
-            binding.barProgress.isIndeterminate = false
-            binding.barProgress.progress = progress
-        }
+        // Every progress update switches the bar to determinate mode, and showAsIndeterminate
+        // switches it back.
+        currentProgress = progress
+        currentIndeterminate = false
+        applyProgressState()
     }
 
     fun updateStage(stageText: String) {
+        currentStage = stageText
         if (_binding != null) {
             binding.tvStage.text = stageText
-        } else {
-            pendingStage = stageText
         }
     }
 
     fun showAsIndeterminate() {
+        currentIndeterminate = true
+        applyProgressState()
+    }
+
+    private fun applyProgressState() {
         if (_binding != null) {
-            binding.barProgress.isIndeterminate = true
+            if (currentIndeterminate) {
+                binding.barProgress.isIndeterminate = true
+            } else {
+                currentProgress?.let {
+                    binding.barProgress.isIndeterminate = false
+                    binding.barProgress.progress = it
+                }
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, currentTitle)
+        outState.putString(KEY_STAGE, currentStage)
+        currentProgress?.let { outState.putInt(KEY_PROGRESS, it) }
+        outState.putBoolean(KEY_INDETERMINATE, currentIndeterminate)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared here so the update methods fall back to their null checks after the view is
-        // gone.
+        // Cleared here so the update methods only record their values after the view is gone.
         _binding = null
     }
 
     companion object {
         const val TAG = "OtaProgressDialog"
+        private const val KEY_TITLE = "ota_title"
+        private const val KEY_STAGE = "ota_stage"
+        private const val KEY_PROGRESS = "ota_progress"
+        private const val KEY_INDETERMINATE = "ota_indeterminate"
+
         fun newInstance(): OtaDialog {
             return OtaDialog()
         }
